Photos in the photo flows are always decoded at full resolution, whether they come from a uri or straight from the camera. A modern camera picture takes tens of megabytes as a bitmap, and a front camera picture needs that twice while it is mirrored, so the app can run out of memory on smaller devices. Keep photos to at most 2048 pixels on the longest side when they are loaded or taken, without first holding the full-size image in memory. The saved camera file may shrink accordingly. Smaller photos must keep their size, and unreadable ones must still give null.

Both ways into the photo flows decode without any options. `loadImageFromUri` passes the opened stream to `BitmapFactory.decodeStream(it)`, and `saveImageFromCamera` passes the whole array to `BitmapFactory.decodeByteArray(data, 0, data.size)`. The bitmap therefore always has the pixel size of the source, and its memory cost is set by the camera or by whatever image the user picks, not by what the flow needs.

The numbers make the need clear. A 4000 by 3000 picture has 12 million pixels, and at the usual four bytes per pixel it takes about 48 MB. For the front camera, `Bitmap.createBitmap` with the mirror matrix produces a second bitmap of the same size while `decoded` is still alive, so the peak is about 96 MB. The catch blocks in `loadImageFromUri` handle `IOException` and `SecurityException`, but running out of memory is an `OutOfMemoryError`, which neither of them catches. Catching it would only turn a valid photo into a null result, so the cost itself has to come down.

The size must be limited before the pixels are allocated. Decoding normally and then calling something like `Bitmap.createScaledBitmap` would give a small result, but the full-size bitmap would already have existed, and that allocation is the one most likely to fail. `BitmapFactory.Options` offers what I need: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced image directly.

Both sources need the same two passes, so I put them in one private helper, `decodeWithinLimit`, which takes the decode call as a block and runs it twice with the same options. The uri path has to open its stream inside that block, because the bounds pass consumes the stream and the second pass needs a fresh one. Rewinding with mark and reset would depend on how much the decoder reads ahead, and copying the stream into a byte array would add another buffer. Opening twice is simpler, and `use` closes each stream. The cost is that a provider which serves a uri only once would now give null; that is probably rare for photo sources, but it is the one new risk on this path.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. `sampleSizeFor` doubles the value while `longestSide > MAX_IMAGE_SIDE * sampleSize`. Multiplying the limit, instead of dividing the side, avoids losing a remainder: a side of 4096 gives a sample size of 2 and a result of 2048, while 4097 gives 4, because halving 4097 could round up to 2049. The result can thus end well under the limit, at roughly 1025 pixels for 4097. I accept that, since hitting 2048 exactly would mean decoding a larger bitmap first and scaling it afterwards.

With the 4000 by 3000 picture, the bounds pass reports 4000 as the longest side. That is above 2048 but not above 4096, so the sample size is 2 and the bitmap is 2000 by 1500, or about 12 MB instead of 48 MB. A 1600 by 1200 picture never enters the loop, gets a sample size of 1 and comes out at 1600 by 1200, just as it does now.

Mirroring keeps its matrix and its arguments, so the front camera result still looks as it did in the preview. The only addition there is that `decoded` is recycled once the mirrored copy exists. The matrix is not the identity, so `createBitmap` returns a new bitmap and recycling the source is safe. For the example picture, the two bitmaps together take about 24 MB for a moment, and then about 12 MB remains. The back camera branch returns `decoded` itself, so nothing may be recycled there.

Failures have to look the same to callers. If `openInputStream` returns null, the options keep zero dimensions, and if the data is no image, the decoder reports -1; the check for `longestSide <= 0` turns both into null. Exceptions thrown while opening the stream, in either pass, pass through the helper into the existing catch blocks. For camera data that cannot be decoded, `decoded` is null as it is today, so the mirror branch is skipped.

Callers will notice smaller dimensions for large photos. The display profile flow loads a bitmap and can crop it to a circle, so that circle probably shrinks along with its source. The photo flow uses both the uri path and the camera path, and the camera file becomes smaller too, because it is written from the reduced image. Signatures and return types stay as they are. The comments on the object and on both functions should state the limit, since it becomes part of what they return.

A test should pin the boundaries: longest sides of 2048, 2049, 4096 and 4097 should give sample sizes of 1, 2, 2 and 4. It should also load a large image through a uri and check that neither side exceeds 2048 and that the proportions hold, and check that a small image keeps its size. For the camera, one front picture with distinct left and right halves shows that mirroring survives the recycling, and a stream of non-image bytes should still give null.

@@ -15,12 +15,18 @@
 
 /**
  * Reading, writing and shaping the photos of the photo flows. The file work blocks, so call it off
- * the main thread.
+ * the main thread. Photos are decoded at a limited size, so that a large picture does not exhaust
+ * the memory of the device.
  */
 internal object PhotoUtil {
 
     private const val JPEG_QUALITY = 90
     private const val PHOTO_DIRECTORY = "thumbprint_photos"
+
+    /**
+     * The most pixels a decoded photo has on its longest side.
+     */
+    private const val MAX_IMAGE_SIDE = 2048
 
     /**
      * A new, empty file for a JPEG in the app's cache.
@@ -41,11 +47,17 @@
     }
 
     /**
-     * The image behind the uri, or null when it cannot be read.
+     * The image behind the uri, or null when it cannot be read. An image larger than
+     * [MAX_IMAGE_SIDE] is reduced while it is decoded; a smaller one keeps its size.
      */
     fun loadImageFromUri(context: Context, uri: Uri): Bitmap? {
         return try {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            decodeWithinLimit { options ->
+                // Each run needs a fresh stream, as reading the bounds consumes it.
+                context.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            }
         } catch (e: IOException) {
             null
         } catch (e: SecurityException) {
@@ -55,13 +67,17 @@
 
     /**
      * Saves a picture the camera took and returns the file with the decoded image. Pictures of the
-     * front camera are mirrored, so they look as the user saw them in the preview.
+     * front camera are mirrored, so they look as the user saw them in the preview. The image, and
+     * so the file written from it, is reduced when it is larger than [MAX_IMAGE_SIDE].
      */
     fun saveImageFromCamera(context: Context, data: ByteArray, isFrontCamera: Boolean): Pair<File, Bitmap?> {
-        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val decoded = decodeWithinLimit { options ->
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
         val bitmap = if (isFrontCamera && decoded != null) {
             val mirror = Matrix().apply { preScale(-1f, 1f) }
             Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, mirror, true)
+                .also { decoded.recycle() }
         } else {
             decoded
         }
@@ -89,4 +105,32 @@
         Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint)
         return output
     }
+
+    /**
+     * Runs the decode block twice, first for the bounds only and then for the pixels, and lets the
+     * decoder reduce the image to [MAX_IMAGE_SIDE]. Null when there is no image to decode.
+     */
+    private fun decodeWithinLimit(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longestSide)
+        return decode(options)
+    }
+
+    /**
+     * The smallest power of two that brings the side within [MAX_IMAGE_SIDE]. The decoder rounds
+     * other sample sizes down to a power of two.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
